The spike icon always fills whatever rectangle it is given, so in a view that is not square the shape is pulled out of proportion: a 406 by 203 area draws it twice as wide as it is tall. There is no way to ask for anything else. Let whoever creates the icon choose to keep its proportions, and choose whether the undistorted icon sits at the start, in the middle or at the end of the leftover room. The choice should also be changeable later, with a redraw. Icons created as they are today must keep stretching.

The drawing code takes two independent scales, bounds.width() / 1015f across and bounds.height() / 1015f down, then translates to the corner of the bounds and applies both. The path space is a 1015 by 1015 square, so the two scales agree only when the bounds are square too. In every other case the polygon is stretched along the longer side. That is deliberate, since the present comment says non-square bounds stretch the shape, but it is also the only behaviour on offer.

The need is real because of how the icon is used. PebrwcixhmoActivity passes a new SpikeIconDrawable() to setBackground on an image view, and a background receives the bounds of its view, not a size of its own choosing. Reporting a square intrinsic size does not help there: the layout decides the shape of the view, and the icon follows it.

What I want is a choice of how the square space is laid into the bounds. Stretching stays one of the choices. The others use a single scale for both axes, the smaller of the two, so the whole square fits inside the bounds and its proportions survive.

Fitting leaves spare room along the longer side, and something has to decide where it goes. Centring is the usual answer, but this polygon is not a balanced shape. Neighbouring vertices such as (37, 96.48) and (58, 67.1) sit near the origin of the 1015-unit space, while a vertex such as (1015, 26.19) reaches far to the right. A centred square can therefore look off-centre, so I offer start, centre and end and let the host pick what suits its layout.

I model this as a small nested enum, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END. The names follow the vocabulary Android developers know from image scaling. Each constant carries the share of the spare room that goes before the square: 0, 0.5 or 1. With that, draw needs one formula for all three fit modes and no switch. STRETCH leaves no spare room, so its share is never read.

A boolean for keeping proportions would be smaller, but it could not express placement, and a second parameter would then be meaningless whenever the boolean is off. I also consider the platform's Matrix with setRectToRect, which knows the same four layouts. It would send the stretched case through different arithmetic and need a matrix object for something two floats and a Math.min already do, so I prefer to keep the present translate and scale calls.

A crop mode, which takes the larger scale and cuts off the overflow, is the other obvious candidate. I leave it out. With a centred crop in wide bounds, the top of the square is lost, and that is where vertices such as (58, 67.1) lie. It would also need clipping, while a fitted square never leaves the bounds.

Take bounds of (50, 80, 456, 283), which are 406 wide and 203 tall. Today the scales are 0.4 and 0.2, so the vertex (100, 88.66) lands at x = 50 + 40 = 90 and y = 80 + 17.732 = 97.732. With STRETCH the offsets stay 0 and the result is the same point. With FIT_CENTER both scales become 0.2, the square covers 203 pixels, the spare width is 203 and half of it is 101.5, so the vertex lands at (171.5, 97.732). FIT_START puts it at (70, 97.732) and FIT_END at (273, 97.732).

For tall bounds the same formula works on the other axis. At 203 by 406 the smaller scale is again 0.2, the horizontal spare is 0 and the vertical spare is 203, so FIT_END moves the square down by 203 pixels and FIT_START leaves it at the top. For square bounds such as (50, 80, 253, 283) both spares are 0 and all four modes agree, so the worked example beside the scale call, which lands at (70, 97.732), remains true whatever the mode.

Bounds that are empty on one axis behave a little differently but safely. Stretching gives a scale of 0 on that axis. A fit mode takes the minimum, so both scales become 0 and the shape collapses entirely, and nothing visible is painted either way. The spare room is computed in floats, so where it should be exactly 0 it may be off by a tiny fraction of a pixel, far too small to see.

The constructor without arguments has to go on working and go on stretching, so it delegates to a new constructor that takes the mode, passing STRETCH. The path and paint setup then lives in one constructor only. The mode can also be set afterwards, which matters for a host that only learns its layout later. The setter calls invalidateSelf so an attached view repaints, and it skips that when the mode is unchanged.

A null mode has no sensible meaning, and left alone it would surface only at the first draw, far from the mistake. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter, so both routes fail at the call that is wrong. Because the constructor calls it, I make the setter final, so no subclass can intercept it half-built. At that point no callback is attached, so the redraw request does nothing.

Several comments hold only for stretching and have to change with the code. The opening description says each axis is scaled by the rectangle's own size. The notes at two of the three vertices with x 1015 say they reach the right edge of the bounds, which is not so for a centred square in wide bounds. The note on the intrinsic width promises a horizontal scale of 1 at that width, but in a fit mode a smaller height would reduce it.

A test should record the translate and scale that reach the canvas. For 406 by 203 bounds it should pin 0.4 and 0.2 with no extra offset for the constructor without arguments, and 0.2 twice with offsets 0, 101.5 and 203 for the three fit modes. A tall rectangle should show the offset moving to the vertical axis, and a square one should give the same result in every mode. It should also check that null is refused by both the constructor and the setter, and that a changed mode requests a redraw while a repeated one does not.

@@ -2,8 +2,10 @@
  * Renders a filled white polygon as a drawable, built once in the constructor as one closed
  * polyline in a 1015-unit square coordinate space. onBoundsChange must run before anything is
  * painted, since it supplies the rectangle that draw reads. draw then shifts the canvas to that
- * rectangle's corner and scales each axis by the rectangle's size over 1015. The intrinsic width
- * and height report the same 1015, so a host sized to them draws the path at scale 1.
+ * rectangle's corner and, by default, scales each axis by the rectangle's size over 1015. A fit
+ * ScaleMode keeps the proportions instead: the smaller of the two scales serves both axes, and the
+ * mode says where along the longer side the resulting square sits. The intrinsic width and height
+ * report the same 1015, so a host sized to them draws the path at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -22,6 +24,44 @@
 {
 
     /**
+     * Says how the square path space is laid into the bounds. The modes differ only when the
+     * bounds are not square.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Fills the bounds on both axes, which distorts the shape. Leaves no spare room, so the
+         * share is not used.
+         */
+        STRETCH(0f),
+
+        /**
+         * Keeps the proportions and places the square at the left or top of the bounds.
+         */
+        FIT_START(0f),
+
+        /**
+         * Keeps the proportions and places the square in the middle of the bounds.
+         */
+        FIT_CENTER(0.5f),
+
+        /**
+         * Keeps the proportions and places the square at the right or bottom of the bounds.
+         */
+        FIT_END(1f);
+
+        /**
+         * The part of the spare room that goes before the square, from 0 to 1.
+         */
+        private final float spareShare;
+
+        ScaleMode(float spareShare)
+        {
+            this.spareShare = spareShare;
+        }
+    }
+
+    /**
      * Set once in the constructor to white, filled and anti-aliased; the field is final, but the
      * Paint's settings are publicly mutable and are read on every draw.
      */
@@ -34,11 +74,29 @@
      */
     public Rect bounds;
 
+    /**
+     * Never null once the constructor has run; read on every draw.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Creates an icon that stretches to fill its bounds.
+     */
     public SpikeIconDrawable()
+    {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates an icon that is laid into its bounds as the given mode says.
+     */
+    public SpikeIconDrawable(ScaleMode scaleMode)
     {
         // No Shape is given to the superclass, and none is needed because draw here paints the
         // path itself.
         super();
+
+        this.setScaleMode(scaleMode);
 
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -175,8 +233,9 @@
         path.lineTo(53, 60.12f);
 
         // An x of 1015 equals the divisor in draw, so this vertex maps to the right edge of the
-        // bounds: at a width of 203 the scale is 0.2, and 1015 × 0.2 = 203 pixels from
-        // bounds.left.
+        // area that draw covers. When stretching, that is the right edge of the bounds: at a width
+        // of 203 the scale is 0.2, and 1015 × 0.2 = 203 pixels from bounds.left. In a fit mode it
+        // is the right edge of the fitted square.
         path.lineTo(1015, 26.19f);
 
         path.lineTo(37, 96.48f);
@@ -309,7 +368,7 @@
 
         path.lineTo(71, 48.1f);
 
-        // Another vertex at x 1015, so this segment also reaches the right edge of the bounds
+        // Another vertex at x 1015, so this segment also reaches the right edge of that area
         // before the path turns back toward x 21.
         path.lineTo(1015, 45.1f);
 
@@ -594,6 +653,28 @@
         // Adds the segment from (84, 69.34) back to the starting (0,0); which overlapping regions
         // of this long polyline get filled follows the path's default fill type.
         path.close();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the shape is laid into the bounds and asks for a redraw if the mode is new.
+     * Final because the constructor calls it.
+     */
+    public final void setScaleMode(ScaleMode scaleMode)
+    {
+        // Refused here, since a null would otherwise only fail later, inside draw.
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+
+        if (this.scaleMode == scaleMode)
+            return;
+
+        this.scaleMode = scaleMode;
+        this.invalidateSelf();
     }
 
     /**
@@ -609,16 +690,31 @@
             return;
 
         // scale the 1015x1015 path space to the current bounds
-        final float scalex = this.bounds.width() / 1015f;
-        // Kept separate from scalex, so non-square bounds stretch the shape: a 406 by 203 rect
-        // gives 0.4 across and 0.2 down. An empty rect yields 0 and nothing visible is painted.
-        // The f suffix keeps this a float division instead of truncating to 0.
-        final float scaley = this.bounds.height() / 1015f;
+        float scalex = this.bounds.width() / 1015f;
+        // Kept separate from scalex, so in STRETCH mode non-square bounds stretch the shape: a 406
+        // by 203 rect gives 0.4 across and 0.2 down. An empty rect yields 0 and nothing visible is
+        // painted. The f suffix keeps this a float division instead of truncating to 0.
+        float scaley = this.bounds.height() / 1015f;
+        float offsetx = 0f;
+        float offsety = 0f;
+
+        if (this.scaleMode != ScaleMode.STRETCH)
+        {
+            // The smaller scale lets the whole square fit. Only the longer side has spare room:
+            // the 406 by 203 rect gives 0.2 on both axes and leaves 203 pixels across, of which
+            // FIT_CENTER puts 101.5 before the square.
+            final float scale = Math.min(scalex, scaley);
+            offsetx = (this.bounds.width() - 1015f * scale) * this.scaleMode.spareShare;
+            offsety = (this.bounds.height() - 1015f * scale) * this.scaleMode.spareShare;
+            scalex = scale;
+            scaley = scale;
+        }
 
         // Save and restore keep the scale from leaking into later drawing on the same canvas. The
-        // scale is about the bounds' corner, after an offset to the bounds' left and top.
+        // scale is about the corner of the covered area, which is the bounds' left and top plus
+        // the offset of a fit mode.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetx, this.bounds.top + offsety);
         // Scale is called after translate, so the offset stays in pixels and only path units are
         // scaled: for bounds (50, 80, 253, 283) the scale is 203/1015f = 0.2, and the vertex (100,
         // 88.66) lands at (70, 97.732).
@@ -649,7 +745,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Matches the 1015 used in draw, so at this width the horizontal scale is 1015/1015f = 1.
+        // Matches the 1015 used in draw, so at this width the horizontal scale is 1015/1015f = 1,
+        // unless a fit mode has to go lower because the height is smaller.
         return 1015;
     }
 
